Every server address in NetStatic is a compile-time constant, so its text gets copied into each class that reads it. After the interface host or a servlet path changes, any class that is not rebuilt keeps posting, uploading or downloading against the old address, and nothing reports the mismatch. This is a trap whenever the client moves servers. The addresses should be read from NetStatic at run time, so that changing an address only needs this class rebuilt. Every caller must still get exactly the same address strings it gets today, and the action strings must keep their current values.

Today every field in NetStatic is a static final String or boolean initialised with a literal, which makes each one a constant variable in Java's sense. The header comment already says what follows from that: the value is inlined into every class that reads it, and such classes must be rebuilt after an edit here. For the action strings that is a mild inconvenience. For the six addresses it is a real defect. HTTP_PERSON_IP, HTTP_COMPANY_IP, IMG_UPLOAD_URL, IMG_DOWNLOAD_URL, AD_JPG and AD_URL are the values most likely to change, because a server move or a new servlet path touches them and nothing else.

The readers show how this goes wrong. PostAsyncTask assigns HTTP_PERSON_IP or HTTP_COMPANY_IP to mIP. UploadImgTask passes IMG_UPLOAD_URL to pinPath. ImageUtil returns IMG_DOWNLOAD_URL + path. Each of those classes carries its own copy of the string from the time it was last compiled. Say the interface host changes and only NetStatic is recompiled, as happens in an incremental build. PostAsyncTask then still posts to the person servlet on the old host, and ImageUtil still prefixes the old download address to a stored path such as "a/b.jpg". NetStatic itself reports the new address. The client is split between two servers, and no compile error or runtime error points at the cause.

The fix I want keeps each field's name, type, modifiers and exact text, but stops it from being a constant expression. A static final field whose initialiser is a method call is not a constant variable. Readers then fetch it from NetStatic when that class is initialised, instead of embedding it. So I initialise the six addresses through a small private static helper that returns its argument unchanged. The helper's name describes its purpose, and its javadoc explains why it exists, so nobody "simplifies" it away later.

I considered other ways. Turning the addresses into getter methods would also work, but callers read them as fields, so every caller would have to change, which breaks the compatibility I must keep. Dropping final would stop inlining too, but then any class could reassign the server address at run time, and that changes what the fields promise. Loading the addresses from a properties resource would touch the build and the deployment, which is far more than the defect needs. An identity call keeps each field final, public and of the same type. Every existing use still compiles and yields the identical string.

I leave the action strings as true constants on purpose. They are protocol values the server depends on and they should not change. Callers may also use them as case labels in a switch on the action, which requires constants. Converting them would risk breaking such code for little gain. DEBUG also stays a constant, because code guarded by a false constant can be dropped when compiling. That trade-off deserves a sentence on the field itself, so that a later reader does not "fix" it to match the addresses.

The header comment becomes false as it stands, since it says every field is a compile-time constant. I rewrite it. It should say which fields are still inlined (the action strings and DEBUG) and which are now read at run time (the addresses). It should also tell maintainers to route any new address through the same helper, and warn that an address cannot serve as a switch case label. The comment above AD_JPG and AD_URL gains a clause saying they follow the same rule. The comment on UTIL_ADVERTISEMENT_URL calls them fixed addresses, and that stays true, because their values are still fixed in this class.

For edge cases, class initialisation order is the main thing to check. The helper is a static method and depends on no other static field, so its position relative to the fields does not matter. Calling it while the fields are being initialised is safe. String concatenation in ImageUtil already happened at run time, because path is not a constant. So IMG_DOWNLOAD_URL + path gives the same result as before, only now with the current prefix. IMG_UPLOAD_URL still ends in the question mark and IMG_DOWNLOAD_URL still ends in filepath=, so pinPath and the path concatenation behave as they do now.

One risk remains. If any class uses an address where a constant expression is required, such as a case label or an annotation value, it will stop compiling. That seems unlikely for URLs, and the known readers are a plain assignment, a method argument and a concatenation. Still, a full build should be run to confirm it.

A test should pin down two things. First, each of the six fields still equals its previous literal character for character. Second, the fields are not constant variables. The test can read them through reflection, or recompile NetStatic alone with a changed value and check that a reader sees the change. After this change, a build where only NetStatic is recompiled with a new person servlet address makes PostAsyncTask post to the new address. Under the current code it would still post to the old one.

The result is five edits: the header, the note on DEBUG, the six address initialisers (grouped as the four interface addresses and the two advertisement addresses), the added clause in the comment above the advertisement addresses, and the helper placed at the end of the class. No value, name or action string changes.

@@ -2,9 +2,14 @@
  * Holds the debug switch, the server addresses and the short action strings that the client's
  * requests use. PostAsyncTask posts each request to the person or company servlet defined here.
  * UploadImgTask hands the upload address to its subclass's pinPath before posting image bytes.
- * Every field is a static final compile-time constant, so its value is inlined into any class that
- * reads it, and such classes must be rebuilt after an edit here. The shared, person, icon and
- * company blocks are layout only; nothing checks them, and several values appear under two names.
+ * The action strings and DEBUG are static final compile-time constants, so their values are
+ * inlined into any class that reads them, and such classes must be rebuilt after an edit to them.
+ * The server, file server and advertisement addresses are initialised through address() instead,
+ * so they are not constants in the language's sense: readers load them from this class at run
+ * time, and moving to another server needs only this class rebuilt. Keep it that way for any new
+ * address, and do not use an address as a switch case label, which needs a constant.
+ * The shared, person, icon and company blocks are layout only; nothing checks them, and several
+ * values appear under two names.
  */
 package com.dranebex.net;
 
@@ -15,27 +20,29 @@
 public class NetStatic {
     /**
      * 是否需要调试
+     * Stays a compile-time constant on purpose, unlike the addresses below, so that code guarded by
+     * it can be dropped when it is false; changing it needs the classes that read it rebuilt.
      */
     public static final boolean DEBUG = true;
 
     /**
      * 默认ip地址
      */
-    public static final String HTTP_PERSON_IP = "http://interface.jobsite.example:8080/VPjobs/PersonServlet"; //个人客户端入口
+    public static final String HTTP_PERSON_IP = address("http://interface.jobsite.example:8080/VPjobs/PersonServlet"); //个人客户端入口
     /**
      * PostAsyncTask uses this servlet only when setRequestIP gets a role that parses to 2; every
      * other role, and a task that never calls setRequestIP, stays on the person servlet above.
      */
-    public static final String HTTP_COMPANY_IP = "http://interface.jobsite.example:8080/VPjobs/CompanyServlet"; //企业客户端入口
+    public static final String HTTP_COMPANY_IP = address("http://interface.jobsite.example:8080/VPjobs/CompanyServlet"); //企业客户端入口
     /**
      * The trailing question mark lets parameters be appended directly; UploadImgTask passes this
      * string to its subclass's pinPath and posts to whatever that returns.
      */
-    public static final String IMG_UPLOAD_URL = "http://interface.jobsite.example:8080/fileserver/fileUpLoadServlet?";//图片上传接口
+    public static final String IMG_UPLOAD_URL = address("http://interface.jobsite.example:8080/fileserver/fileUpLoadServlet?");//图片上传接口
     /**
      * Ends in filepath= so that appending a stored file path yields a complete download address.
      */
-    public static final String IMG_DOWNLOAD_URL = "http://interface.jobsite.example:8080/fileserver/download.action?filepath=";//图片下载
+    public static final String IMG_DOWNLOAD_URL = address("http://interface.jobsite.example:8080/fileserver/download.action?filepath=");//图片下载
 
     /*
      * 公用接口
@@ -292,9 +299,21 @@
 
     /**
      * Complete addresses on the www host, not the interface host that serves the servlets and the
-     * file server.
-     */
-    public static final String AD_JPG = "http://www.jobsite.example/jeesite/userfiles/advert.jpg";
-    public static final String AD_URL = "http://www.jobsite.example/jeesite/userfiles/advert.html";
+     * file server. Like the other addresses they go through address() and are read at run time.
+     */
+    public static final String AD_JPG = address("http://www.jobsite.example/jeesite/userfiles/advert.jpg");
+    public static final String AD_URL = address("http://www.jobsite.example/jeesite/userfiles/advert.html");
+
+    /**
+     * Returns value unchanged. Initialising an address through this call keeps the field out of the
+     * compile-time constants, so classes that read it load the current value from NetStatic rather
+     * than a copy inlined when they were compiled.
+     *
+     * @param value the address as written in this class
+     * @return the same string
+     */
+    private static String address(String value) {
+        return value;
+    }
 
 }
